A custom node type whose palette image is not given, or whose image path matches no resource, ends up with no palette image at all: asking for it returns null and nothing tells the palette that the lookup failed. Such a type should instead get a small icon bearing the initials of its name, so that process designers can still see it and tell it from its neighbours. The icon must follow the name if that changes, and a real image must always win. Built-in types without an image must keep returning null, as they do today.

The palette image of a node type lives in one field, paletteImg, which has no initial value, and getPaletteImage simply hands that field back. Whatever the field holds is what the palette gets, including null. For a type that never receives an image, null is the permanent answer.

The way a custom type gets there is easy to follow. CustomNodeTypeImpl calls setCustom(true) and later setPaletteImage(palImgUrl), with a path that probably comes from the process definition. In the setter the path goes through nodeTypeImplClass.getResource, and only a non-null URL leads any further. The comment there says that a missing resource keeps the previous image. For a custom type that has just been created, the previous image is most likely nothing, so a mistyped path quietly becomes a null image.

That is a poor result for the person designing a process. The type exists, has a name and can probably be placed, but its palette entry has no picture. I still have to check how the palette paints a null image; a blank button is the likely outcome, and a failure while painting would be worse. Either way, the node type itself is the right place to supply something usable, because it knows both its name and whether it is custom.

The simplest alternative is a generic icon file used whenever the lookup fails. I decide against it for two reasons. It needs a new resource, whose own lookup can fail in the same way, and it makes every custom type with a missing image look identical. A palette with three such types would show three equal pictures. Drawing the initials of the name costs a little code but keeps the entries distinguishable.

Another option is to throw from setPaletteImage when the resource is missing. That would turn a cosmetic defect into a failure to load the type, and callers today rightly rely on the setter tolerating a bad path. I keep that tolerance, and only the comment gains a clause saying what a custom type without an image shows.

I place the decision in getPaletteImage and not in the setter. The setter may never be called with a usable argument, and name is a protected field that a subclass can assign directly, possibly after the image path is handled. Deciding at the moment the image is requested means that the order of those steps does not matter. It also leaves paletteImg meaning exactly what it means now: the real image, or null.

The condition is therefore: if paletteImg is set, or the type is not custom, return paletteImg unchanged. The second half matters because NodeTypes builds its base types, the start node among them, directly from NodeTypeImpl, and a base type without an image may well be deliberate. Such a type must not suddenly grow an icon, so its answer stays null. Only a custom type with a null paletteImg reaches the drawing code.

The letters come from the starts of words. I walk over the name, take the first letter or digit of each word in upper case, and stop at MAX_ICON_LETTERS, which is two. Any other character ends a word, so spaces, hyphens and underscores all separate. The one exception is an apostrophe inside a word. Without it, "Manager's Approval" would give "MS", since the s would count as a new word; with it the result is "MA", which is what a reader expects.

Take a custom type named "Credit Check" whose image path matches nothing. Under the present lines getPaletteImage returns null. Under the new ones the walk finds C and C, the letters are "CC", and the caller receives a 24 by 24 image with those letters centred on a rounded tile. If a later setPaletteImage call finds a real resource, paletteImg is no longer null and the very next request returns that image.

Now take a custom type with a null name, or one named "--". The length is treated as zero in the first case, and in the second no character counts as part of a word. Both end with no letters collected, and the method falls back to "?". A question mark is a fair sign that the definition is incomplete, and it still gives the palette something of a normal size to paint. A one-word name such as "Approve" yields just "A".

The palette probably asks for the image on every repaint, and perhaps compares it with the one it already holds. Returning a fresh image each time would be wasteful and could upset such a comparison, so I keep the drawn icon in drawnIcon together with the letters it shows in drawnLetters. The letters are worked out on each request, which is cheap, and the icon is redrawn only if they differ. Comparing letters and not whole names is enough, because the letters are the only thing about the type that the picture depends on.

For the drawing itself I use a BufferedImage with an alpha channel, so the corners outside the rounded tile stay transparent on any palette background. The text begins at half the icon size, 12, and shrinks one step at a time while it is wider than the tile minus a small margin, stopping at MIN_FONT_SIZE. Wide pairs such as "WW" need that; most pairs do not. The image is complete when the method returns, so its width and height are known straight away. The 24 pixel size is my assumption about the palette, and it still has to be checked against the icons that ship with the built-in types.

One visible consequence deserves attention: code that tests a custom type's palette image for null will no longer find null. That is the purpose of the work, but I should check that no caller uses null as a signal to substitute its own picture. If one does, its branch merely goes unused and nothing breaks. The method signatures stay as they are, and the new helpers are private, so subclasses are unaffected.

A test should pin down the boundaries between the cases. A custom type with no image returns a non-null image of the expected size, and two requests in a row return the same object. Changing the name from "Credit Check" to "Risk Review" yields a different object. A non-custom type built with a null URL still returns null, and a custom type given a path that resolves returns something other than the drawn icon. The exact pixels are better left untested, since fonts differ between machines.

@@ -1,17 +1,39 @@
 package com.belnonex.iflow.gui.planview;
 
+import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.Toolkit;
+import java.awt.image.BufferedImage;
 import java.net.URL;
 
 /**
  * Implements the <code>NodeType</code> interface which defines a public interface for
  * node type definitions.  This class represents the user interface definition for a
- * node type
+ * node type.  A custom node type which has no palette image of its own is represented by
+ * an icon drawn from the initials of its name
  *
  */
 class NodeTypeImpl implements NodeType
 {
+    /** Width and height in pixels of a drawn palette icon */
+    private static final int ICON_SIZE = 24;
+
+    /** The most letters shown on a drawn palette icon */
+    private static final int MAX_ICON_LETTERS = 2;
+
+    /** The smallest font size used to fit the letters on a drawn palette icon */
+    private static final int MIN_FONT_SIZE = 6;
+
+    /** Background color of a drawn palette icon */
+    private static final Color ICON_FILL = new Color(222, 230, 242);
+
+    /** Border and letter color of a drawn palette icon */
+    private static final Color ICON_INK = new Color(48, 72, 112);
+
     /** This instance's base type id */
     private int id;
 
@@ -26,6 +48,12 @@
 
     /** This instance's image to use in the palette */
     private Image paletteImg;
+
+    /** The icon drawn for a custom type without a palette image, null until it is needed */
+    private Image drawnIcon;
+
+    /** The letters shown on <code>drawnIcon</code> */
+    private String drawnLetters;
 
     /** Indicates if this instance is custom or not */
     protected boolean isCustom;
@@ -135,13 +163,25 @@
     }
 
     /**
-     * Returns the image associated with nodes of this type to be displayed in the palette
-     *
-     * @return Image The image associated with nodes of this type
+     * Returns the image associated with nodes of this type to be displayed in the palette.
+     * A custom type without an image gets an icon showing the initials of its name
+     *
+     * @return Image The image associated with nodes of this type, or null if this is a
+     *         base type without an image
      */
     public Image getPaletteImage()
     {
-        return this.paletteImg;
+        if (this.paletteImg != null || !this.isCustom)
+            return this.paletteImg;
+
+        // Derived classes may assign the name at any time, so the letters are checked on each call.
+        String letters = getIconLetters(this.name);
+        if (this.drawnIcon == null || !letters.equals(this.drawnLetters))
+        {
+            this.drawnIcon = drawIcon(letters);
+            this.drawnLetters = letters;
+        }
+        return this.drawnIcon;
     }
 
     /**
@@ -164,7 +204,7 @@
             // Class.getResource resolves a relative path against this class's package, so
             // "images/gpact.gif" becomes com/belnonex/iflow/gui/planview/images/gpact.gif; a path
             // starting with "/" is taken from the classpath root. A missing resource keeps the
-            // previous image.
+            // previous image; a custom type without one shows the icon drawn from its name.
             URL imgUrl = nodeTypeImplClass.getResource(imgUrlStr);
             if (imgUrl != null)
             {
@@ -192,6 +232,68 @@
         this.isCustom = isCustomNode;
     }
 
+    /**
+     * Returns the letters which stand for a node type name on a drawn icon, i.e. the first
+     * letter or digit of each of its leading words in upper case
+     *
+     * @param typeName The node type name, may be null
+     * @return String The letters to draw, a question mark if the name has none
+     */
+    private static String getIconLetters(String typeName)
+    {
+        StringBuffer letters = new StringBuffer();
+        int length = (typeName == null) ? 0 : typeName.length();
+        boolean inWord = false;
+        for (int i = 0; i < length && letters.length() < MAX_ICON_LETTERS; i++)
+        {
+            char c = typeName.charAt(i);
+            boolean isWordChar = Character.isLetterOrDigit(c);
+            if (isWordChar && !inWord)
+                letters.append(Character.toUpperCase(c));
+            // An apostrophe does not end a word, so "Manager's Approval" gives "MA".
+            inWord = isWordChar || (inWord && c == '\'');
+        }
+        return (letters.length() == 0) ? "?" : letters.toString();
+    }
+
+    /**
+     * Draws a palette icon showing the letters passed in
+     *
+     * @param letters The letters to draw
+     * @return Image The finished icon
+     */
+    private static Image drawIcon(String letters)
+    {
+        BufferedImage icon = new BufferedImage(ICON_SIZE, ICON_SIZE, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = icon.createGraphics();
+        try
+        {
+            g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            g.setColor(ICON_FILL);
+            g.fillRoundRect(0, 0, ICON_SIZE - 1, ICON_SIZE - 1, 6, 6);
+            g.setColor(ICON_INK);
+            g.drawRoundRect(0, 0, ICON_SIZE - 1, ICON_SIZE - 1, 6, 6);
+
+            // Wide letters are shrunk until they fit inside the border.
+            int fontSize = ICON_SIZE / 2;
+            FontMetrics metrics = g.getFontMetrics(new Font("SansSerif", Font.BOLD, fontSize));
+            while (metrics.stringWidth(letters) > ICON_SIZE - 4 && fontSize > MIN_FONT_SIZE)
+            {
+                fontSize--;
+                metrics = g.getFontMetrics(new Font("SansSerif", Font.BOLD, fontSize));
+            }
+            g.setFont(metrics.getFont());
+            int x = (ICON_SIZE - metrics.stringWidth(letters)) / 2;
+            int y = (ICON_SIZE - metrics.getHeight()) / 2 + metrics.getAscent();
+            g.drawString(letters, x, y);
+        }
+        finally
+        {
+            g.dispose();
+        }
+        return icon;
+    }
+
     /** Cached class object used to resolve image resources */
     static Class nodeTypeImplClass;
 
